The launch screen's navigation code is harder to read than it needs to be. The delayed move to home branches on whether this is the first start, but both branches are identical. The update prompt builds its view intent by hand from a raw action string. Behaviour should stay exactly the same, with plainer code.

Inside the delayed Runnable in gotoHome, the code checks MyApplication.isFirstStart. Both branches do the same four things: build an Intent for HomeActivity, start it, finish, and log the same pair of strings. A reader who sees the condition expects the two paths to differ, maybe a guide page on first start, and has to compare them line by line to find they don't. The existing comment already admits that "either branch" does the same thing. In the update prompt's positive button, the intent is made empty, given the literal action "android.intent.action.VIEW", and then given data through a separate content_url local. That is the long way to write the standard two-argument view intent.

I'll remove the dead condition and keep a single copy of the navigation. I considered turning the duplicate into a real first-start path, but that would change behaviour, and there is no guide screen to send the user to. For the update intent, the Intent(String, Uri) constructor with Intent.ACTION_VIEW sets the same action and data as the setAction/setData pair. Intent is already imported, so nothing new is needed. The constant is the documented name for the same string, so the intent resolves to the same handlers.

The one subtle edge is url + "", which turns a null url into the text "null" instead of letting Uri.parse throw. I replace it with String.valueOf(url), which says the same thing more directly. For a String argument it resolves to the Object overload, so null still becomes "null". With a null url, both the old and the new code parse "null" and start the view intent. Dropping the isFirstStart read leaves the field in MyApplication alone, since other code may use it. I'll rewrite the comment above the navigation, because there are no longer two branches.

For behaviour: with isFirstStart true or false, the current code starts HomeActivity, finishes, and logs "跳转"/"引导页" after 2000 ms. The new code does exactly that, unconditionally. Existing launch and close tests should keep passing. A useful check is that confirming the update prompt fires an intent with action android.intent.action.VIEW and the server's url as data.

@@ -123,19 +123,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Either branch opens HomeActivity and finishes this screen, so back does not
-                // return to the launch page.
-                if(MyApplication.isFirstStart ){
-                    Intent intent = new Intent(AppStartActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    ContentUtil.makeLog("跳转", "引导页");
-                }else{
-                    Intent intent = new Intent(AppStartActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    ContentUtil.makeLog("跳转", "引导页");
-                }
+                // HomeActivity opens whether or not this is the first start; finishing this
+                // screen means back does not return to the launch page.
+                Intent intent = new Intent(AppStartActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+                ContentUtil.makeLog("跳转", "引导页");
             }
         }, 2000);
     }
@@ -175,10 +168,7 @@
                         dialog.dismiss();
                         // Opens the download url with the VIEW action so another app handles it,
                         // then closes the launch screen.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url+"");
-                        intent.setData(content_url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
                         startActivity(intent);
                         finish();
                     }
